The site tests only cover the case where the GPS-coordinates and record-position parameters are switched on. Nothing checks that, with both off, the site still shows its access-plan link but offers neither the GPS link nor the record-position entry. A regression there would go unnoticed.

Today `toucher` looks for the clickable span whose covered text starts with a given prefix and calls its `onClick`. If no such span exists it throws an AssertionError. That suits a test that expects the link, but it gives no way to ask whether a link is present. The only site test, `documentPositionNavigationEtAppelDuChantier`, switches on ENREGISTREMENTPOSITION and COORDONNEESGPS with `setParametre` before the sync. Its comment says these two parameters turn on the record-position entry and the GPS link. So the server probably defaults them to off, and that default behaviour is never checked.

I split the lookup out of `toucher` into a helper that returns the matching span, or null when there is none. `toucher` keeps its contract: it fails with "pas de lien " plus the prefix when the helper returns null, and otherwise calls `onClick(vue)`. The helper also returns null when the text is not a `Spanned` at all. A site without any links then reads as "no link" instead of failing with a ClassCastException. I prefer this to catching the AssertionError from `toucher` in the new test. Catching it would click the link whenever one exists, and could start an activity as a side effect.

The new test opens BL0812 with no parameters set and reads the site with `chantier`. It asserts that the "-Plan d'accès" link exists, so the absence check below is not passing vacuously on an empty text. It then asserts that no span starts with "GPS[". Last, it walks `layoutDetailMouvDynamique` the same way the existing test finds the record-position entry, and asserts that no TextView has exactly the text of `R.string.txt_enregistrement_position`. The positive-presence check follows the file's existing `assertFalse(... == null)` style, so no new import is needed.

For example, with COORDONNEESGPS set, the helper called with "GPS[" returns the span that the existing test taps to get "google.navigation:q=45.6972,4.8851". Without the parameter it should return null. Called with "-Plan d'accès", it returns the access-plan span in both cases.

@@ -233,17 +233,25 @@
         throw new AssertionError("pas de chantier");
     }
 
+    /** The clickable part of the site's text that starts with this (null if none). */
+    private static ClickableSpan lien(TextView vue, String debut) {
+        if (!(vue.getText() instanceof Spanned))
+            return null;
+        Spanned texte = (Spanned) vue.getText();
+        // The clickable span is found by the start of the text it covers.
+        for (ClickableSpan lien : texte.getSpans(0, texte.length(), ClickableSpan.class))
+            if (texte.subSequence(texte.getSpanStart(lien), texte.getSpanEnd(lien)).toString().startsWith(debut))
+                return lien;
+        return null;
+    }
+
     /** Taps the part of the site's text that starts with this. */
     private static void toucher(TextView vue, String debut) {
-        Spanned texte = (Spanned) vue.getText();
-        // The clickable span is found by the start of the text it covers, and its onClick is
-        // called directly, so no touch coordinates are needed.
-        for (ClickableSpan lien : texte.getSpans(0, texte.length(), ClickableSpan.class))
-            if (texte.subSequence(texte.getSpanStart(lien), texte.getSpanEnd(lien)).toString().startsWith(debut)) {
-                lien.onClick(vue);
-                return;
-            }
-        throw new AssertionError("pas de lien " + debut);
+        // Its onClick is called directly, so no touch coordinates are needed.
+        ClickableSpan lien = lien(vue, debut);
+        if (lien == null)
+            throw new AssertionError("pas de lien " + debut);
+        lien.onClick(vue);
     }
 
     @Test
@@ -311,4 +319,16 @@
         // nothing starts.
         assertNull(lancePar(enCours, () -> toucher(site, "12 rue des Acacias")));
     }
+
+    @Test
+    public void sansParametresNiLienGpsNiEnregistrementDePosition() throws Exception {
+        // Without ENREGISTREMENTPOSITION and COORDONNEESGPS, the site keeps its other links but
+        // offers neither the GPS link nor the record-position entry.
+        MouvementsCourantsEnCoursActivity enCours = demarrerMouvement(serveur, 7, 812).get();
+        TextView site = chantier(enCours);
+        assertFalse(lien(site, "-Plan d'accès") == null);
+        assertNull(lien(site, "GPS["));
+        for (View v : com.brirelin.mobile.ecobm.utils.Utils.getAllChildElements(enCours.findViewById(R.id.layoutDetailMouvDynamique)))
+            assertFalse(v instanceof TextView && ((TextView) v).getText().toString().equals(enCours.getString(R.string.txt_enregistrement_position)));
+    }
 }
